The weather tab loses the user's place whenever it is paused. onPause drops the session list and onResume reads it again and rebuilds the pages, but nothing records which city was on screen. If cities were added, removed or reordered in the meantime, the pager can land on a different city. A selectCity request that arrives while the tab is paused is also silently ignored. The tab should come back to the city the user was looking at. A city chosen while paused should be shown once the tab resumes.

Today the tab keeps its sessions in items, and that reference is null between onPause and onResume. onPause calls clearItems, which detaches every page, clears each session's cache, empties the list and nulls the field. onResume calls clearItems again, in case onPause never ran, then reloads the history count, reads DataManager.getCities() and calls update(). update() is just notifyDataChanged, so the pager rebuilds its pages from the new list.

The tab knows which city is on screen. onDestroy already asks pager.getCurrentPage() and checks the result against the list bounds before redrawing that session. The pause path never records this. When resume rebuilds the pages, the only positional state left is whatever the pager kept. That is a raw index into a list that may have changed while the tab was away. The most likely reason for a change is the user visiting the manage-cities screen, so this is exactly when it matters.

The second gap is in selectCity. It copies items into a local and does nothing at all if that is null. The pager adapter reaches this method by casting the first page to WeatherTab and calling selectCity(cityName). If that happens while the tab is paused, the request has nowhere to go and is lost. When the tab resumes, it shows whatever page the pager had.

I want one mechanism that covers both cases. Two fields hold the restore target. The first, pendingCity, holds a city name that was asked for while paused. The second, resumeIndex, holds the WeatherIndex of the session that was on screen when the list was dropped. onResume turns these into a position once the new list is read. If one is found, it calls pager.setInitialPage(pos) before update(). This is the same order selectCity already uses, and its comment explains why: the page is set first, so the rebuilt pages start at the matched city.

I store a WeatherIndex rather than a position or a session. A position is the thing that goes stale. The session object itself is emptied and dropped by clearItems, and DataManager.getCities() presumably returns fresh sessions on resume. item.getIndex() is already used to build load tasks, so it is a handle the tab relies on. Matching it against the new list also needs nothing new. findItem already depends on items.indexOf with a WeatherIndex argument, whose equals decides the match against sessions. setLoading passes WeatherIndex objects through that path. Using items.indexOf(resumeIndex) relies on exactly that contract. I assume the index object stays valid after its session's cache is cleared; it is probably a plain key, but that still has to be checked.

I do not store a city string for the remembered page. That would need a name getter on WeatherSession, and this file never calls one. Sessions compare themselves against strings through equals, and the file uses that for selectCity, but nothing here extracts a name. The pending request, on the other hand, arrives as a string, so it stays a string and is matched by the same loop selectCity uses.

To share that loop, I pull it out into a static findCityPosition(ArrayList, String). It returns the first matching index, or -1. selectCity now calls it. When items is non-null, selectCity behaves exactly as before: on a match it sets the initial page and updates, and with no match it leaves the pager alone. The only new behaviour is in the null branch, where the city is stored in pendingCity. A later call while still paused replaces an earlier one, which matches what a user would expect from tapping one city and then another.

Recording the current page goes into rememberCurrentPage. It reads items and does nothing if the list is null. Otherwise it takes pager.getCurrentPage() and applies the same bounds check onDestroy uses. If the page is in range, it stores that session's index; if not, it clears resumeIndex, so an empty or shrunken list cannot leave a stale target behind. onPause calls it right before clearItems. onResume calls it right before its own clearItems. If onPause already ran, items is null there and nothing is overwritten, so the remembered index survives. If onPause was skipped, the live list is still there and gets recorded before it is dropped.

restoredPosition does the lookup on resume. If the new list is non-null, it tries pendingCity first. An explicit request should win over an implicit memory. If there is no pending city, or it is no longer in the list, it falls back to resumeIndex. It then clears both fields whatever the outcome, so an old target cannot fire on some later resume. If neither matches, it returns -1 and onResume skips setInitialPage, which leaves the pager as it is today. The null check on the list is there because the constructor and getPageView both tolerate a null items. I have no basis to assume getCities never returns null.

Here is an example with cities A, B and C, where the user is on B, which is page 1. The tab pauses, and the user removes A. On resume the list is B, C. Today, update() rebuilds from that list, and if the pager kept page 1 it now shows C. With the change, onPause stores B's index and onResume finds it at position 0. It calls setInitialPage(0) before update(), so B is on screen. In a second example the tab is paused and selectCity("C") arrives. Today this returns immediately, because items is null. With the change, pendingCity holds "C", and on resume findCityPosition returns 1 for the list B, C, so the pager opens on C.

Some edges need care. onDestroy nulls pager, and rememberCurrentPage dereferences it. However, onPause and onResume are lifecycle calls that come before destroy, which is the same assumption the current code makes for every other pager use. onDestroy should also drop both new fields, so a destroyed tab holds no index objects. If the list is empty on resume, both lookups return -1, the empty page is built as before, and the fields are cleared. In the constructor nothing is remembered yet, so nothing changes for the first build.

One comment becomes false and must be mended. clearItems says that until onResume, selectCity, findItem and getPageView all treat the tab as having no cities. selectCity now keeps the request instead. The onPause and onResume comments also need to mention that the on-screen city is remembered and restored.

A test should pin down five things. After pause, resume with one city removed before the current one returns to the same city, not the same index. selectCity while paused is honoured on resume, and it wins over the remembered city. A pending city that no longer exists falls back to the remembered one. If neither matches, setInitialPage is not called, and a second resume without a new pause or request does not jump anywhere. selectCity on a live list with no match must still leave the pager untouched.

@@ -52,6 +52,16 @@
      * Null between onPause and onResume; every reader checks for null first.
      */
     private ArrayList<WeatherSession> items;
+    /**
+     * City asked for through selectCity while items was null. onResume moves the pager to it once
+     * the list is read again, then forgets it.
+     */
+    private String pendingCity;
+    /**
+     * Index of the session that was on screen when the list was last dropped, so onResume can
+     * return to the same city even if the list order or length changed meanwhile.
+     */
+    private WeatherIndex resumeIndex;
     private final String title;
 
     public WeatherTab(Context context) {
@@ -82,22 +92,18 @@
     public void selectCity(String city) {
         final ArrayList<WeatherSession> ITEMS = items;
         if (null != ITEMS) {
-            final int COUNT = ITEMS.size();
             // Stays -1 when no session matches; the pager is then left untouched.
-            int pos = -1;
-            // sessions compare themselves against the city string
-            for (int i = 0; i < COUNT; ++i) {
-                if (ITEMS.get(i).equals(city)) {
-                    pos = i;
-                    break;
-                }
-            }
+            final int pos = findCityPosition(ITEMS, city);
             if (pos >= 0) {
                 // Sets the page first, then rebuilds through update, so the rebuilt pages start at
                 // the matched city.
                 pager.setInitialPage(pos);
                 update();
             }
+        } else {
+            // While paused there is no list to search; keep the request for onResume, where a
+            // later call replaces an earlier one.
+            pendingCity = city;
         }
     }
 
@@ -160,18 +166,28 @@
 
     @Override
     public void onPause() {
-        // Releases the sessions; onResume loads them again.
+        // Remembers the city on screen, then releases the sessions; onResume loads them again
+        // and returns to that city.
+        rememberCurrentPage();
         clearItems();
     }
 
     @Override
     public void onResume() {
-        // If onPause already ran, items is null and this does nothing; otherwise stale pages are
-        // detached before the new list is read.
+        // If onPause already ran, items is null and nothing is remembered or cleared here;
+        // otherwise the current city is remembered and stale pages are detached before the new
+        // list is read.
+        rememberCurrentPage();
         clearItems();
 
         WeatherSession.loadHistoryCount();
         items = DataManager.getCities();
+
+        // Moves to the pending or remembered city before the rebuild, the same order selectCity
+        // uses. With no match the pager is left untouched.
+        final int pos = restoredPosition(items);
+        if (pos >= 0)
+            pager.setInitialPage(pos);
 
         // notifyDataChanged makes the pager build its pages again from the new list.
         update();
@@ -195,6 +211,8 @@
         renderer.recycleBitmaps();
         renderer = null;
         pager = null;
+        pendingCity = null;
+        resumeIndex = null;
     }
 
     public void onStop() {
@@ -274,6 +292,50 @@
         return pos >= 0 ? items.get(pos) : null;
     }
 
+    /**
+     * Returns the position of the first session that matches city, or -1 when none does.
+     */
+    private static int findCityPosition(ArrayList<WeatherSession> items, String city) {
+        final int COUNT = items.size();
+        // sessions compare themselves against the city string
+        for (int i = 0; i < COUNT; ++i) {
+            if (items.get(i).equals(city))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index of the session on screen. Does nothing while items is null, so a value
+     * remembered in onPause survives the call in onResume.
+     */
+    private void rememberCurrentPage() {
+        final ArrayList<WeatherSession> ITEMS = items;
+        if (null != ITEMS) {
+            final int POS = pager.getCurrentPage();
+            // Same range check as onDestroy; an out-of-range page leaves nothing to return to.
+            resumeIndex = POS >= 0 && POS < ITEMS.size() ? ITEMS.get(POS).getIndex() : null;
+        }
+    }
+
+    /**
+     * Position to show after a resume: the pending city first, then the remembered session, or
+     * -1 when neither is in the list. Both are forgotten afterwards, whatever the result.
+     */
+    private int restoredPosition(ArrayList<WeatherSession> items) {
+        int pos = -1;
+        if (null != items) {
+            if (null != pendingCity)
+                pos = findCityPosition(items, pendingCity);
+            // Like findItem, the WeatherIndex decides the match through its own equals.
+            if (pos < 0 && null != resumeIndex)
+                pos = items.indexOf(resumeIndex);
+        }
+        pendingCity = null;
+        resumeIndex = null;
+        return pos;
+    }
+
     private void clearItems() {
         final ArrayList<WeatherSession> ITEMS = items;
         if (null != ITEMS) {
@@ -288,8 +350,8 @@
             // Empties the list object itself, not just this tab's reference to it.
             ITEMS.clear();
         }
-        // From here until onResume, selectCity, findItem and getPageView all treat the tab as
-        // having no cities.
+        // From here until onResume, findItem and getPageView treat the tab as having no cities,
+        // and selectCity only keeps the city for onResume.
         items = null;
     }
 
